Two checks in the D-pad tests are weaker than they look. The first test's failure message for reaching the history page is built before the wait starts, so a timeout reports the state from before the key presses took effect rather than the state that failed. The rebuild test only checks that something regained focus, yet it claims the arrow key focuses the page again. Focus landing in the navigation bar would pass. The tests should pin down where focus really goes, stay on the expected page, and report the state at the moment they fail.

The first test asserts with `assertTrue(activity.navHost.currentPage + " " + AppHarness.focused(activity), AppHarness.waitFor(...))`. Java evaluates arguments from left to right, so the message string is built first. It captures `currentPage` and the focused label right after the UP and CENTER presses. Only then does `waitFor` poll for up to 20 seconds. If the history page never loads, the message shows a snapshot from before the wait. It might say "home" plus the 历史 tab, while the real stuck state after 20 seconds could be different. That message exists to diagnose exactly this failure, and as written it describes the wrong moment.

The fix is to run the wait into a local boolean and build the message afterwards. The condition and the timeout stay the same. Only the moment the message is computed changes. I could wrap the message in a supplier instead, but JUnit 4's `assertTrue` takes only a String, and a local variable is the plainest form in this file's style.

The final check of that test, `assertTrue(AppHarness.waitFor(() -> countCards(...) == 0, 20_000))`, has no message at all. When it times out it says nothing about how many records are left. I'll give it the same treatment. I'll store the result, then assert with the card count taken after the wait. The dialog's 确认 should clear the history in place, so I'll also assert that `currentPage` is still "history". A confirm that navigated away would also empty the container and pass the count check for the wrong reason.

The second test is named for an arrow key that "focuses the page again". Its last line, though, is `assertNotNull(activity.getWindow().getDecorView().findFocus())`. Any focused view satisfies that, including a tab in the top bar. If the window's fallback search picked the nav row instead of the rebuilt rank page, the test would still pass, and the behaviour it names would be broken. The check needs to say where focus is, not just that it exists.

To pin this down, I'll keep the not-null check and then assert that the focused view sits below `activity.navHost.contentContainer`. That container holds the page's content: the history test counts its cards there. The 周榜 chip was reached by moving down from the nav bar, so the chips are probably part of the page content inside it too, and this should still be checked. I'll add a small static helper that walks `getParent()` up the tree and compares each parent with the container by identity. It takes the container as `Object`, so it doesn't depend on the container's declared type, and a `ViewParent` can always be compared to an `Object` reference. The assertion message uses `AppHarness.focused(activity)`. No wait happens there, so computing it eagerly is correct. I'll also assert that `currentPage` is still "rank", so the key cannot have left the page while recovering focus.

The helper needs `android.view.View` and `android.view.ViewParent`, so both imports join the existing `KeyEvent` import. Nothing outside this test class calls into it. `press` and the `@After` teardown keep their behaviour.

Take two examples. Suppose the history page never opens and focus stays on 历史. Today the message is whatever was true right after CENTER, perhaps "home 历史". With the fix, it is whatever is true when the 20 seconds run out. Now suppose the DOWN press after the rebuild focuses the 排行榜 tab. Today `findFocus()` returns that tab, `assertNotNull` passes, and the test is green. With the fix, walking up from the tab never meets `contentContainer`, so `isInside` returns false. The assertion then fails with "排行榜" as its message. A focus on the first rank card or a chip inside the container passes as before.

The `assertNull` check between the rebuild and the arrow key stays as it is. It still proves that the rebuild really drops focus, which is the precondition this test exists for.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.model.HistoryItem;
 
@@ -34,14 +36,26 @@
         }
     }
 
+    /** Whether the view sits somewhere below the container in the view tree. */
+    static boolean isInside(View view, Object container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void historyIsClearedThroughTheDialogWithArrowKeys() throws Exception {
         MainActivity activity = AppHarness.startHome();
         activity.navHost.apiClient.addHistory(new HistoryItem("海港往事", "5", 1, 300, 2400, "hls", "第1集"));
         // From the first card up to 历史, then from the record up to the page's buttons.
         press(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(activity.navHost.currentPage + " " + AppHarness.focused(activity), AppHarness.waitFor(() -> "history".equals(activity.navHost.currentPage)
-                && AppHarness.countCards(activity.navHost.contentContainer) > 0, 20_000));
+        // The message is built after the wait, so a timeout reports the state that failed.
+        boolean opened = AppHarness.waitFor(() -> "history".equals(activity.navHost.currentPage)
+                && AppHarness.countCards(activity.navHost.contentContainer) > 0, 20_000);
+        assertTrue(activity.navHost.currentPage + " " + AppHarness.focused(activity), opened);
         press(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("清空历史", AppHarness.focused(activity));
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -50,7 +64,10 @@
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("确认", AppHarness.focused(activity));
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppHarness.waitFor(() -> AppHarness.countCards(activity.navHost.contentContainer) == 0, 20_000));
+        boolean cleared = AppHarness.waitFor(() -> AppHarness.countCards(activity.navHost.contentContainer) == 0, 20_000);
+        assertTrue(AppHarness.countCards(activity.navHost.contentContainer) + " cards left", cleared);
+        // Clearing empties the page in place rather than leaving it.
+        assertEquals("history", activity.navHost.currentPage);
     }
 
     @Test
@@ -65,6 +82,10 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull(activity.getWindow().getDecorView().findFocus());
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertNotNull(activity.getWindow().getDecorView().findFocus());
+        View focus = activity.getWindow().getDecorView().findFocus();
+        assertNotNull(focus);
+        // The focus comes back inside the rebuilt page, not in the navigation bar.
+        assertTrue(AppHarness.focused(activity), isInside(focus, activity.navHost.contentContainer));
+        assertEquals("rank", activity.navHost.currentPage);
     }
 }
